The general export dialog lets the two year spinners drift apart freely. Nothing stops someone from choosing a final year earlier than the initial one, and the form gives no hint that the period is inverted or empty until the export runs. The form should keep the period in order at all times. Raising the initial year past the final one should carry the final year along. Lowering the final year below the initial one should carry the initial year along. The dialog should also show, under the spinners, the chosen period and how many years it covers.

Right now both spinners get their own `SpinnerNumberModel(1, null, null, 1)`. The comment beside the initial spinner says plainly that nothing keeps the final year at or above the initial one. The two models don't know about each other. The controller reads `getJspExercicioInicial().getValue()` and `getJspExercicioFinal().getValue()` as two separate integers when exporting. So a user can set the initial year to 2016 and the final year to 2014 and press Exportar. The controller probably loops from the initial year to the final one, so that selection most likely exports nothing, and the form never says why.

The obvious fix the code suggests is to give the models real bounds: a minimum on the final spinner equal to the initial value, or a maximum on the initial one. I don't want that. `SpinnerNumberModel.setValue` does no bounds checking, so a bounded model would still accept values outside its bounds. The controller sets the final year first and the initial year second, both to the current year. The test code sets the initial year and then the final year through the getters. With bounds, any of those calls that lands outside the current window would still go through, and the bounds alone would not keep the years in order. Bounds would also have to be rewritten on every change, which is fiddly. Linking the spinners with change listeners keeps every value acceptable and only moves the other spinner when needed. Callers keep getting `Integer` values, as they do today.

The rule is symmetric. When the initial spinner changes and its value is greater than the final one, the final spinner is set to the same value. When the final spinner changes and its value is smaller than the initial one, the initial spinner is set to the same value. The side the user touched always wins, because that is the value they just chose. Forcing their edit back would feel like the control is fighting them.

Does one spinner pushing the other loop back? No. Suppose the initial spinner moves to 2016 while the final one is 2015. Its listener sets the final spinner to 2016, and the final spinner's listener fires. It compares 2016 with 2016, finds nothing smaller, and just refreshes the summary. Equal values never trigger another set. Setting a spinner to a value it already holds fires no event at all. So no guard flag is needed, and the dialog still keeps no state of its own beyond its widgets.

Reading the values goes through a small helper that casts to `Number` and takes `intValue()`. The models are built from `int` arguments, so the values are `Integer`. Going through `Number` simply avoids depending on that. When the listeners write back, they pass an autoboxed `int`, so the model still holds an `Integer`. That matters because the controller casts `getValue()` straight to `Integer`.

For the summary, I add a label in a new row directly under the spinners. It spans columns 1 to 3, like the grouping combo, so it lines up under both spinners and the label between them. It reads "Período: 2015 a 2015 (1 exercício)", and the noun becomes "exercícios" when the count is not one. The count is final minus initial plus one. I compute it as a `long`, because the models have no minimum or maximum and a typed extreme could overflow an `int` subtraction. An italic derivation of the label's own font keeps it visually secondary to the inputs.

Inserting that row means the rows below move down by one. The grouping label and combo go from row 1 to row 2. The sector header goes from row 2 to row 3, and the scroll pane from row 3 to row 4. GridBag only orders rows by their `gridy` numbers, so there is no way to slot a row between 0 and 1 without renumbering. The insets stay the same. The header still has a bottom inset of 0 and the scroll pane a top inset of 0, so they keep touching. The scroll pane is still the only component with vertical weight, so it still takes any extra height.

The label has to exist before the linking runs. I create and place it inside `initComponents`, next to its layout constraints, the way the title label is laid out. The wiring goes into its own method called from the constructor right after `initComponents` and before the controller is built. The order matters. The controller's constructor probably sets both spinners to the current year. If the listeners are attached first, those `setValue` calls already pass through the ordering rule and refresh the summary, so the dialog opens showing the real period instead of "1 a 1". The method also refreshes the summary once itself, so the label is never empty even if nothing sets a value.

I don't put this in `inicializaControles`. That method is about routing controls to the controller's listener and depends on the controller existing. The year linking needs no controller, and keeping it separate makes the constructor's order of steps read clearly.

Example: the controller opens the dialog in 2015. It sets the final spinner to 2015 while the initial one still holds 1. The final listener compares 2015 with 1, changes nothing, and the summary reads "Período: 1 a 2015 (2015 exercícios)". Then it sets the initial spinner to 2015. The initial listener compares 2015 with 2015, changes nothing, and the summary becomes "Período: 2015 a 2015 (1 exercício)". Both getters return 2015, exactly as today, so the checks that both spinners equal the current year still hold.

Second example: the user raises the initial year to 2017 while the final year is 2015. Today the spinners would hold 2017 and 2015 and the export would get an inverted range. With the link, the final spinner jumps to 2017 and the summary shows "Período: 2017 a 2017 (1 exercício)". If the user then lowers the final year to 2013, the initial spinner follows down to 2013. If they raise the final year to 2019 instead, the summary reads "Período: 2017 a 2019 (3 exercícios)".

One caller-visible change is deliberate. Code that sets a final year below the current initial year now also drags the initial year down, instead of leaving an inverted pair. The export test helper sets the initial year first and then the final year. For any sensible range where the final year is not below the initial one, the result is unchanged. If the initial year is above the current final year, the final year is raised first and then overwritten by the helper's own value. Only a deliberately inverted pair would now collapse to a single year. That is exactly the outcome the task asks for.

The comment next to the initial spinner's model becomes false and has to say where the order is now kept, and why the models themselves stay unbounded. The grouping combo's comment about spanning columns 1 to 3 stays true. The imports need `ChangeEvent` and `ChangeListener` from `javax.swing.event`. I keep anonymous classes rather than lambdas so the code matches the rest of this dialog, and the `@Override` annotations match the other code.

A test should pin several things down. After construction, both getters still return the current year. Setting the initial spinner above the final one raises the final spinner to the same value. Setting the final spinner below the initial one lowers the initial spinner. A normal ascending range set initial-then-final comes through untouched. The values stay `Integer`. The summary label is private, so its text can't be checked directly, but the ordering invariant can.

@@ -36,6 +36,8 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DialogExportacaoGeral extends JDialog {
 
@@ -45,6 +47,7 @@
     private JComboBox jcmbTipoAgrupamento;
     private JLabel jlblExercicioFinal;
     private JLabel jlblExercicioInicial;
+    private JLabel jlblResumoPeriodo;
     private JLabel jlblSetores;
     private JLabel jlblTipoAgrupamento;
     private JLabel jlblTitulo;
@@ -67,6 +70,9 @@
     public DialogExportacaoGeral(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        // The year spinners are linked before the controller exists, so the years it sets are
+        // already kept in order and summed up in the period line.
+        vinculaExercicios();
         // The controller is built only after initComponents, so every component it may reach
         // through the getters already exists.
         controller = new ControllerExportacaoGeral(this);
@@ -89,6 +95,54 @@
 
         jchbSelecionarTodos.setActionCommand("selecionar_todos");
         jchbSelecionarTodos.addActionListener(controller.getListener());
+    }
+
+    /**
+     * Keeps the initial year at or below the final one. Raising the initial year past the final one
+     * carries the final year along, and lowering the final year below the initial one carries the
+     * initial year along, so the range never comes out inverted, whether it is changed by the user
+     * or through the getters.
+     */
+    private void vinculaExercicios() {
+        jspExercicioInicial.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                int inicial = getExercicio(jspExercicioInicial);
+                if (inicial > getExercicio(jspExercicioFinal)) {
+                    // The final spinner's own listener then finds both years equal and changes
+                    // nothing more.
+                    jspExercicioFinal.setValue(inicial);
+                }
+                atualizaResumoPeriodo();
+            }
+        });
+        jspExercicioFinal.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                int fim = getExercicio(jspExercicioFinal);
+                if (fim < getExercicio(jspExercicioInicial)) {
+                    jspExercicioInicial.setValue(fim);
+                }
+                atualizaResumoPeriodo();
+            }
+        });
+        atualizaResumoPeriodo();
+    }
+
+    private int getExercicio(JSpinner spinner) {
+        return ((Number) spinner.getValue()).intValue();
+    }
+
+    /**
+     * Shows the chosen period and how many years it covers. The count is a long because the
+     * spinners have no bounds and an extreme range would overflow an int.
+     */
+    private void atualizaResumoPeriodo() {
+        int inicial = getExercicio(jspExercicioInicial);
+        int fim = getExercicio(jspExercicioFinal);
+        long quantidade = (long) fim - inicial + 1;
+        jlblResumoPeriodo.setText("Período: " + inicial + " a " + fim + " (" + quantidade
+                + (quantidade == 1 ? " exercício)" : " exercícios)"));
     }
 
     private void initComponents() {
@@ -147,8 +201,9 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         jpPainelDados.add(jlblExercicioInicial, gridBagConstraints);
 
-        // Starts at 1, has no minimum or maximum, and steps by 1, so nothing here keeps the final
-        // year at or above the initial one.
+        // Starts at 1, has no minimum or maximum, and steps by 1. The order between the two years
+        // is kept by vinculaExercicios rather than by model bounds, so no value set through the
+        // getters is ever rejected.
         jspExercicioInicial.setModel(new SpinnerNumberModel(1, null, null, 1));
         // The "#" pattern drops grouping separators, so a year such as 2015 shows as "2015" rather
         // than "2,015".
@@ -179,10 +234,23 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         jpPainelDados.add(jspExercicioFinal, gridBagConstraints);
 
+        // Summary of the chosen period, placed under both spinners; its text is filled in by
+        // atualizaResumoPeriodo.
+        jlblResumoPeriodo = new JLabel();
+        jlblResumoPeriodo.setFont(jlblResumoPeriodo.getFont().deriveFont(Font.ITALIC));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 100.0;
+        gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+        jpPainelDados.add(jlblResumoPeriodo, gridBagConstraints);
+
         jlblTipoAgrupamento.setText("Agrupar Documentos por:");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         jpPainelDados.add(jlblTipoAgrupamento, gridBagConstraints);
@@ -191,7 +259,7 @@
         jcmbTipoAgrupamento.setModel(new DefaultComboBoxModel(new String[]{"Tipo de Documento", "Número do Documento"}));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 2;
         // Spanning columns 1 to 3 makes the combo as wide as both spinners and the label between
         // them.
         gridBagConstraints.gridwidth = 3;
@@ -225,7 +293,7 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.gridwidth = 4;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 100.0;
@@ -242,7 +310,7 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.gridwidth = 4;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 100.0;
